The AR controls bar gives no sign of what has already been saved. After tapping "Guardar medición", the user sees the same bar as before. Nothing shows whether the measurement was stored or how many are stored so far. The bar's constructor already receives the saved-measurements state, but nothing reads it.

The bar should show how many measurements have been saved, in Spanish like the rest of the bar, with correct singular and plural forms. The line should appear only once at least one measurement exists. The existing result and point-count line must stay exactly as it is.

Right now the constructor takes eight arguments, including an `ObservableState measurements`, but it stores only seven of them. The field list holds `mode, units, uiState`, and the `measurements` parameter is dropped. So `invoke` shows the live result and the "n/limit puntos" count, and nothing about measurements that have already been saved. The save button calls `viewModel.submitMeasurement(points)` and gives no visible feedback. Probably that call adds to the same list the `measurements` state publishes, which is why the state is handed to this class at all. That still has to be checked in the view model, but the parameter's name and position make it the natural source.

The gap is plain from this code alone: a state is passed in and ignored. The feature is to keep that state and show a count line under the result line.

I read the value once per invoke, right next to where `points` is read from `uiState`. That keeps to the rule the file's header and the comment above `points` already state. Every lambda in the column sees one snapshot, so the saved count and the point count never come from different moments.

I don't want to assume the exact type held by `measurements`. Nothing here declares it, and `ObservableState.getValue()` returns `Object` as far as this file uses it. So I check `instanceof Collection` and take `size()`. A null value, or anything that is not a collection, counts as zero saved, and zero means the line is simply not drawn. I considered casting straight to `List<?>` the way `points` is handled. That cast is safe for `points` because `ArUiState` declares the field. Here a wrong guess would throw inside composition. The `Collection` check costs nothing and cannot fail. It needs `java.util.Collection` imported next to `List`.

For display, I thought about adding the count to the existing " · " joined line. That would change a string that users see every frame, and it might be matched somewhere. It would also make the combined line longer when a result with secondary text is present. A separate `MeasureWidgets.text` line, drawn with the same `white` color, leaves the existing line untouched. It is only drawn when `savedCount > 0`, so a fresh session looks exactly as it does today.

The label needs a singular form, so a small private static helper builds it: "1 medición guardada" for one, and "N mediciones guardadas" otherwise. Zero never reaches the helper because of the guard, but the helper would still produce "0 mediciones guardadas" if it did.

Worked examples:
- Two points, a limit of 4, no result, and an empty saved list: today the bar shows "2/4 puntos", and with the change it shows the same single line.
- The same state with three saved measurements: today there is still only "2/4 puntos". With the change, a second line reads "3 mediciones guardadas".
- One saved measurement gives "1 medición guardada".

The button rows, chips and their enabled rules stay as they are.

Besides `invoke`, a few other places need updating:
- the `measurements` field is added to the existing field declaration;
- the constructor gets one assignment, with the constructor signature left as is, so existing callers compile unchanged;
- the file header says only the point list is read once per invoke, so it has to mention the saved-measurement list too;
- the class comment that lists the bar's contents gains the saved count.

A test should pin down three things:
- no extra text when the state holds an empty list or null;
- the singular and plural strings for 1 and for a larger count;
- the first line keeps exactly its current text, for example "2/4 puntos", whatever the saved count is.

@@ -1,20 +1,23 @@
 /*
- * Reads the point list from the uiState snapshot once per invoke, then builds the controls as
+ * Reads the point list from the uiState snapshot and the saved-measurement list from the
+ * measurements state once per invoke, then builds the controls as
  * nested column and row calls on the given composer. Each button's enabled flag comes from that
  * list and the session's point limit. Clicks go to the view model, the session, or the two actions
  * passed in.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.List;
 
-// Content of the AR controls bar: the live result, mode and unit choice, "Añadir punto", undo, clear, "Guardar
-// medición", and the ways to measure without the camera (primary: manual, secondary: photo).
+// Content of the AR controls bar: the live result, the number of saved measurements, mode and unit choice,
+// "Añadir punto", undo, clear, "Guardar medición", and the ways to measure without the camera (primary: manual,
+// secondary: photo).
 public final class ControlsContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     private final MeasurementResult result;
     private final MeasurementViewModel viewModel;
     private final Action primaryAction, secondaryAction;
-    private final ObservableState mode, units, uiState;
+    private final ObservableState mode, measurements, units, uiState;
 
     public ControlsContent(MeasurementResult result, MeasurementViewModel viewModel, Action primaryAction, Action secondaryAction,
             ObservableState mode, ObservableState measurements, ObservableState units, ObservableState uiState) {
@@ -23,6 +26,7 @@
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
         this.mode = mode;
+        this.measurements = measurements;
         this.units = units;
         this.uiState = uiState;
     }
@@ -33,6 +37,10 @@
         // points is read once, so every lambda below, including save, sees the list as it was when
         // this invoke started.
         List<?> points = ((ArUiState) uiState.getValue()).points;
+        // The saved measurements are read the same way, once; a value that is not a collection
+        // (including null) counts as nothing saved.
+        Object saved = measurements.getValue();
+        int savedCount = saved instanceof Collection ? ((Collection<?>) saved).size() : 0;
         ArSession session = viewModel.getStateHolder();
         long white = ComposeLayoutHelper.color(MeasureColors.WHITE);
         MeasureWidgets.column(c, androidx.compose.foundation.layout.PaddingModifiers.padding(ModifierCompanion.INSTANCE, 12f), 8f, () -> {
@@ -41,6 +49,9 @@
             // With a result, the line is the primary text, then the secondary text when present,
             // then the count, all joined by " · ".
             MeasureWidgets.text(c, result == null ? count : result.primaryText + (result.secondaryText != null ? " · " + result.secondaryText : "") + " · " + count, white);
+            // The saved count gets its own line under the result, and only once something has
+            // been saved, so the line above keeps its text.
+            if (savedCount > 0) MeasureWidgets.text(c, savedLabel(savedCount), white);
             MeasureWidgets.row(c, 8f, () -> {
                 // A chip is selected when the state holds that same enum constant, and each chip's
                 // lambda captures its own m.
@@ -69,4 +80,10 @@
         });
         return kotlin.Unit.INSTANCE;
     }
+
+    // Label for the saved-measurement line. Example: 1 gives "1 medición guardada", 3 gives
+    // "3 mediciones guardadas".
+    private static String savedLabel(int count) {
+        return count == 1 ? "1 medición guardada" : count + " mediciones guardadas";
+    }
 }
